The class can only print its line once per call. A caller that needs several lines, with the number known only at run time, has to write its own loop around a numbered method. Add a printJulietTimes(args, count) call that prints the same line as many times as asked. Zero should print nothing, and a negative count should be refused with IllegalArgumentException. The numbered methods must keep behaving as they do.

Today the header comment describes a class whose public static methods take a string array, ignore it and print exactly one line each. printJuliet31 shows the shape: one println of the fixed literal and nothing else. The number in a name is therefore only part of the name and has no bearing on how much is printed. Nothing described there accepts a quantity, so a caller holding a count in a variable has to wrap one of these calls in a loop and decide alone what zero or a negative value means.

I want one method that takes the count alongside the array. Reading the count out of args would avoid a new signature, but the header promises that the array has no effect, and existing calls may pass anything in it, so giving its contents a meaning could change output for callers that are right today. Adding more numbered methods would not help either, since the quantity is only known at run time. A separate name with an int parameter leaves every present call alone.

The loop calls printJuliet31 instead of repeating the println, because that keeps the text out of yet another place and makes each repetition the same as a single call. The cost is that the header's statement that no method calls another stops being true, as does the claim that every call prints exactly one line. Both have to be narrowed to the numbered methods, and the header should mention the new one. The remark above printJuliet31 about higher numbers not compiling stays correct, because the new name carries no number.

With a count of 3, there is no single call that does the job now; calling printJuliet31 once gives one Hpraak41977 line, and the caller must repeat it. The new method gives three such lines, each with its own line separator. A count of 0 skips the loop and prints nothing, which suits a computed quantity that happens to be empty. A count of -1 is more likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed, instead of silently treating it like zero. A null array is harmless, since it is only handed to printJuliet31, which never reads it.

A test should capture standard output and pin down counts of 0, 1 and 3, checking that a count of 1 matches a direct printJuliet31 call. It should also check that -1 throws and leaves the output empty, and that a null array gives the same lines as a filled one. The lines go out as separate println calls, so output from another thread can land between them; I accept that, as a caller's own loop behaves the same way.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed text line to standard output from each of its public static methods, which take
- * a string array and print one shared literal. The array has no effect, the class holds no fields
- * and no method calls another, so every call is independent and prints exactly one line. The names
- * run from printJuliet1 to printJuliet31 with no gaps, so every number in that range has a method.
+ * Writes one fixed text line to standard output from its public static methods, which take a string
+ * array and print one shared literal. The array has no effect and the class holds no fields, so
+ * every call is independent. Each numbered method prints exactly one line and calls no other method
+ * of this class. The names run from printJuliet1 to printJuliet31 with no gaps, so every number in
+ * that range has a method. printJulietTimes also takes a count and prints the same line that many
+ * times by calling printJuliet31.
  */
 package cn.talrolor.make.sample4;
 
@@ -110,4 +112,20 @@
     public static void printJuliet31(String[] args) {
         System.out.println("Hpraak41977");
     }
+    /**
+     * Prints the line count times, each followed by its own line separator. A count of zero prints
+     * nothing. As with the numbered methods, a null or empty args makes no difference.
+     *
+     * @param args  has no effect on the output
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printJulietTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printJuliet31(args);
+        }
+    }
 }
